When an alarm is built from a string map, the subject reference is parsed as a 32-bit int before it is stored in its Long field. Any reference above 2147483647 or below -2147483648 makes the load fail with NumberFormatException. The same reference loads fine when it comes from the binary record form. Database object ids are not limited to the int range, so map-based loading rejects valid alarms. The map path should accept every subject reference the field can hold, and its behaviour for in-range, absent and malformed values should stay the same.

The class fills an alarm from two kinds of input. The map path, initFromHashMap, gives every field a default first and then overwrites it when the key is present. For `_subjectReference` it does not parse the text as a long. It sets the field to 0L and then adds `Integer.parseInt(value)`, which widens the int into the Long. The comment above those lines already admits the weakness: text beyond the int range throws NumberFormatException even though the field is a Long.

This is a real inconsistency with how the rest of the file treats the column. In the binary path the field comes from `reader.readDBObjectID()` and goes out through `retObj.writeDBObjectID(_subjectReference)`. Both take and give a Long with no narrowing step in between. The header keys in the same method, `_gkey`, `_pkey`, `_tableId` and `_objectVersion`, all go through `Long.parseLong`. The subject reference is the only id-like value squeezed through an int, so it is probably a leftover from a template that treated object ids as ints.

The effect is that a record can round-trip through the binary form but not through the string map. Suppose the binary path produces an alarm whose subject reference is 4294967296, and something renders it as the map value "4294967296". Reading that map back today throws NumberFormatException out of `Integer.parseInt`. By then the header fields are already overwritten and the other fields reset to defaults, so the object is left half-initialised as well as failing. With a long parse, the same input simply sets `_subjectReference` to 4294967296L.

For values inside the int range nothing changes. "42" gives 42L today through the widening addition, and `Long.parseLong("42")` gives 42L too. "-5" gives -5L both ways. An absent key still leaves the default 0L, because the default assignment above the key lookup is untouched. Text that is not a number at all, such as "abc", still throws NumberFormatException, since `Long.parseLong` fails on it just as `Integer.parseInt` does. Only the range grows, up to what a Long holds. Text beyond that, like "9223372036854775808", still throws, which is correct because the field cannot represent it.

I also consider mirroring the existing idiom: keep the `= 0L` followed by `+=` and just swap the parser. That two-step pattern only exists to widen a narrower primitive into the boxed Long. With a long parse it buys nothing and reads oddly, so a direct assignment like the header lines is clearer. It produces the identical boxed value.

I deliberately leave `_subjectType` and `_source` alone. They go through `Byte.parseByte`, and that width matches the binary format, which writes them with `writeByte` and reads them with `readByteObject`. Widening their parse would let the map path accept values the binary format cannot carry. So those two lines are consistent with the stored format, and only the subject reference is out of step.

Nothing about the serialized form changes. `convertToXpsObject` still writes the version shorts followed by the same five fields in the same order and kinds. `initFromXpsObject` still reads them back the same way, so the pairing the class comment insists on is preserved. The schema version constants stay as they are, since the binary layout is untouched. The comparison in `reportDifferences` works on the Long values and is unaffected.

The comment above the parse describes the int limitation as current behaviour. Once the parse is a long it would be false, so it has to be rewritten. The new comment should say that the text is parsed as a long, matching the Long the binary path reads, and that only non-numeric text or text beyond the long range throws.

Callers that register the factory through `XpoWherenetAlarm.register()` are not affected. Registration and construction are unchanged, and every map that loads today still loads to the same values. The only difference a caller notices is that maps with large subject references now load instead of throwing.

A test should build a map with the four header keys plus "_subjectReference" set to "4294967296" and check that the field comes out as 4294967296L. It should also cover "-4294967296" for the negative side. It should pin the unchanged cases: "42" gives 42L, an absent key gives 0L, and "abc" still throws NumberFormatException. Converting such an instance with `convertToXpsObject` and reading it back through the XpsObject constructor should give the same large reference, which confirms that both paths now agree.

@@ -116,10 +116,10 @@
 
         value = inMap.get("_subjectReference");
         if (value != null) {
-            // The text is parsed as an int and widened into the Long. "42" gives 42L, but text
-            // beyond the int range throws NumberFormatException even though the field is a Long.
-            _subjectReference = 0L;
-            _subjectReference += Integer.parseInt(value);
+            // The text is parsed as a long, matching the Long that readDBObjectID gives on the
+            // binary path. "42" gives 42L and "4294967296" gives 4294967296L; only non-numeric
+            // text or text beyond the long range throws NumberFormatException.
+            _subjectReference = Long.parseLong(value);
         }
         value = inMap.get("_subjectType");
         if (value != null) {
